Clean up the duplication in SsdpClient's discovery callback and description parsing without changing behaviour.

The callback in `search` builds the `SsdpResponse` and calls the handler in two almost identical copies. They differ only in whether the icon list is attached, which is hard to see and easy to break when one copy changes. The description parser repeats the same look-up-a-child-and-read-its-body step many times. The result code is also set in three places when one expression would do.

Handlers must receive exactly the same responses, in the same cases, as today. Parsed `DeviceInfo` values must not change.

The callback that `search` registers on its `DeviceDiscover` has two branches. The UUID branch runs when the device id equals the search target and `mIsCanceled` is still false. It sets the flag, fetches the device info, creates an `SsdpResponse`, sets the IP address and description URL, and calls the handler if there is one. The service branch fetches the device info and asks `checkServiceType` whether any service matches the target exactly. If one does, it returns early when the flag is set. Otherwise it creates an `SsdpResponse`, sets the IP address, description URL and icon list, and calls the handler if there is one.

So the response-building and notify code appears twice. The only difference is the `setIconList` call in the service branch. A reader has to compare the two copies line by line to find that difference. Anyone who later adds a field to the response in one branch may well forget the other.

I want one private method that takes the discovered device info, a flag for whether to copy the icon list, the handler and the caller's object. It builds the response and notifies the handler. Both branches then shrink to a single call that states the one real difference, false for the UUID branch and true for the service branch.

I am keeping the icon-list asymmetry rather than "fixing" it. A UUID match today delivers a response without an icon list. Changing that would be a behaviour change that this task does not ask for.

The method lives next to `checkServiceType`, because it has to name the discovery module's own `DeviceInfo` type. That type shares its simple name with the `DeviceInfo` this class returns, so it stays fully qualified, as the file already writes it. It passes `mInstance` to `onFindDevice`, as both copies do now.

The order of operations in the UUID branch matters. Today the flag is set before `GetDeviceInfo` is called. I considered hoisting the `GetDeviceInfo` call above the branch, since both branches make it. That would move the flag assignment after a call into the discovery module and widen the window in which a second report could slip through the check. So the UUID branch still tests, sets the flag, and then fetches and notifies. It returns right after, which replaces the `else` and its blank padding.

The service branch now fetches the info and tests `checkServiceType(info, searchTarget) && (mIsCanceled == false)` in one condition. This matches the old nested early return exactly. `checkServiceType` is still evaluated first, and a set flag still suppresses the report. The only things that return skipped were the response construction and the handler call, which now happen inside the helper only when the condition holds.

While in the callback, I shorten the listener type to `DeviceDiscover.OnNotifyDeviceStatusListener`. `DeviceDiscover` is already imported, so the fully qualified name added nothing.

Two examples show the callback is unchanged. First, searching for a UUID and receiving a report whose `DeviceId` equals it while the flag is false: today and afterwards the flag becomes true, the loop ends, and the handler gets a response carrying that device's IP address and description URL with no icon list. Second, searching for the ScalarWebAPI service type and receiving a device whose service list contains exactly that type while the flag is false: the handler gets IP, location and icon list in both versions. If `cancel()` has already run, nothing is reported in either version.

The result code in `search` is the second small awkwardness. `isSuccess` is initialised to `RETURN_TYPE_SUCCESS` at the top, never read, and then overwritten in both arms of an if/else after the loop. I declare it once after the loop as `mIsCanceled ? RETURN_TYPE_CANCEL : RETURN_TYPE_SUCCESS`. The flag is still read at the same point, after the polling loop and before `Stop`. A cancel or match arriving during the last sleep still yields `RETURN_TYPE_CANCEL`, as the comment there says, and the method comment about returning 1 or 0 stays true.

In the `TagItem` overload of `createDeviceInfo`, every value is read as `getChild(name)` followed by `getBody()` on the result. Four local variables exist only to be dereferenced once. In the service loop, the three bodies are each read twice: once for the `WebApiServiceInfo` and once for the log line.

A small static helper that returns `parent.getChild(name).getBody()` removes the throwaway locals. In the loop, the three strings are read once and reused for both the service info and the log message. This assumes `getBody` is a plain accessor returning the same string on each call, which is probably so given how it is used as a value here. The log text keeps its exact format: "ServiceInfo: " followed by the three values separated by two spaces.

I keep `webAPIDeviceInfoTag` as a real local, because it is the parent of both the version and the service list. `webAPIServiceList` stays too, since `getChildList` is called on it. The checks on the root name and on `TagItem.NULL_TAG` for the device child are untouched, so a non-root document or one without a device still gives null.

Missing elements behave as before: `getChild` and `getBody` are called in the same way, so whatever they yield for absent tags flows through unchanged. For example, a description whose device has friendlyName "Camera" and no modelName produces a `DeviceInfo` with friendly name "Camera" and whatever `getBody` returns for the missing tag, identical before and after.

Nothing public changes: `search` keeps its signature, both `createDeviceInfo` overloads keep theirs, and the constants other classes read are untouched. `WebApiDdClient` still gets `RETURN_TYPE_SUCCESS` or `RETURN_TYPE_CANCEL` in the same cases, and the existing tests relying on `search` returning cancel on a UUID hit and success on a plain timeout should pass as they are.

A test worth adding would pin the icon-list difference. A UUID match should hand the handler a response with no icon list, and a service match should hand it the device's icons. A second test should check that a parsed description with two services yields two `WebApiServiceInfo` entries in document order with the same type, URL and access values as before.

@@ -195,6 +195,25 @@
     }
 
     /**
+     * Builds an SsdpResponse from the discovered device and passes it to the handler, if there is
+     * one. The icon list is copied only when withIconList is true, which the service branch of the
+     * search callback uses and the UUID branch does not.
+     */
+    private void notifyFoundDevice(com.draratro.scalar.lib.devicediscover.ssdpclient.DeviceInfo info, boolean withIconList,
+            SsdpHandler handler, Object obj) {
+        SsdpResponse response = new SsdpResponse();
+        response.setIpAddress(info.IpAddress);
+        response.setLocation(info.DeviceDescriptionURL);
+        if (withIconList) {
+            response.setIconList(info.IconList);
+        }
+
+        if (handler != null) {
+            handler.onFindDevice(mInstance, response, obj);
+        }
+    }
+
+    /**
      * Blocks until a match cancels the search, cancel() is called, totalTimeOutMsec passes or the
      * thread is interrupted (its interrupt status is kept). Returns 1 (RETURN_TYPE_CANCEL) in the
      * first two cases and 0 otherwise, so finding a UUID also returns 1.
@@ -203,60 +222,36 @@
         DevLog.d(TAG, "search() called, netIf: " + mNetIf); //$NON-NLS-1$
         // SSDP
         long startTimeMillis = System.currentTimeMillis();
-        int isSuccess = RETURN_TYPE_SUCCESS;
 
         // for new DeviceDiscover Module.
         final DeviceDiscover deviceDiscover = new DeviceDiscover(mNetIf, searchTarget);
 
         deviceDiscover.Initialize();
-        deviceDiscover.SetDeviceStatusCallback(new com.draratro.scalar.lib.devicediscover.ssdpclient.DeviceDiscover.OnNotifyDeviceStatusListener() {
+        deviceDiscover.SetDeviceStatusCallback(new DeviceDiscover.OnNotifyDeviceStatusListener() {
 
             @Override
             public void OnNotifyDeviceStatus(int event, DeviceUpdateInfo updateInfo) {
                 DevLog.d(TAG, ">>" + updateInfo.DeviceName + " found"); //$NON-NLS-1$
-                
+
                 // UUID branch: the device id equals the search target. The flag check lets only
                 // the first such report through, and setting the flag both ends the polling loop
-                // and suppresses later service-branch reports.
+                // and suppresses later service-branch reports. The flag is set before the device
+                // info is fetched, and this branch reports no icon list.
                 if (searchTarget.equals(updateInfo.DeviceId) && (mIsCanceled == false)) { // UUID検索
                     mIsCanceled = true;
-                
+
                     // Find it!
-                    com.draratro.scalar.lib.devicediscover.ssdpclient.DeviceInfo info = deviceDiscover.GetDeviceInfo(updateInfo.DeviceId);
-
-                    SsdpResponse response = new SsdpResponse();
-                    response.setIpAddress(info.IpAddress);
-                    response.setLocation(info.DeviceDescriptionURL);
-
-                    if (handler != null) {
-                        handler.onFindDevice(mInstance, response, obj);
-                    }
+                    notifyFoundDevice(deviceDiscover.GetDeviceInfo(updateInfo.DeviceId), false, handler, obj);
+                    return;
                 }
-                
-                else {
-                
-                    com.draratro.scalar.lib.devicediscover.ssdpclient.DeviceInfo info = deviceDiscover.GetDeviceInfo(updateInfo.DeviceId);
-
-                    // Service branch, taken when the device id does not equal the target or the
-                    // flag is already set. A device is reported when any of its services has
-                    // exactly the searched type.
-                    if (checkServiceType(info, searchTarget)) { // サービス検索
-                        
-                        // Once the search is cancelled or has matched a UUID, later service
-                        // matches are dropped.
-                        if (mIsCanceled == true) {
-                            return;
-                        }
-
-                        SsdpResponse response = new SsdpResponse();
-                        response.setIpAddress(info.IpAddress);
-                        response.setLocation(info.DeviceDescriptionURL);
-                        response.setIconList(info.IconList);
-
-                        if (handler != null) {
-                            handler.onFindDevice(mInstance, response, obj);
-                        }
-                    }
+
+                // Service branch, taken when the device id does not equal the target or the flag
+                // is already set. A device is reported, with its icon list, when any of its
+                // services has exactly the searched type, unless the search is already cancelled
+                // or has matched a UUID.
+                com.draratro.scalar.lib.devicediscover.ssdpclient.DeviceInfo info = deviceDiscover.GetDeviceInfo(updateInfo.DeviceId);
+                if (checkServiceType(info, searchTarget) && (mIsCanceled == false)) { // サービス検索
+                    notifyFoundDevice(info, true, handler, obj);
                 }
             }
         });
@@ -283,11 +278,7 @@
         
         // The flag is read after the loop, so a cancel() or UUID match arriving during the final
         // sleep still yields RETURN_TYPE_CANCEL.
-        if (mIsCanceled) {
-            isSuccess = RETURN_TYPE_CANCEL;
-        } else {
-            isSuccess = RETURN_TYPE_SUCCESS;
-        }
+        int isSuccess = mIsCanceled ? RETURN_TYPE_CANCEL : RETURN_TYPE_SUCCESS;
         
         // Each search creates, initializes, starts, stops and finalizes its own DeviceDiscover, so
         // no discovery state carries over between calls.
@@ -364,35 +355,38 @@
         }
 
         DeviceInfo deviceInfo = new DeviceInfo();
-        TagItem friendlyNameTag = deviceTag.getChild("friendlyName"); //$NON-NLS-1$
-        deviceInfo.setFriendlyName(friendlyNameTag.getBody());
-        TagItem modelNameTag = deviceTag.getChild("modelName"); //$NON-NLS-1$
-        deviceInfo.setModelName(modelNameTag.getBody());
-        TagItem udnTag = deviceTag.getChild("UDN"); //$NON-NLS-1$
-        deviceInfo.setUdn(udnTag.getBody());
-        
+        deviceInfo.setFriendlyName(getChildBody(deviceTag, "friendlyName")); //$NON-NLS-1$
+        deviceInfo.setModelName(getChildBody(deviceTag, "modelName")); //$NON-NLS-1$
+        deviceInfo.setUdn(getChildBody(deviceTag, "UDN")); //$NON-NLS-1$
+
         // Web API Version
         TagItem webAPIDeviceInfoTag = deviceTag.getChild("X_ScalarWebAPI_DeviceInfo"); //$NON-NLS-1$
-        TagItem webAPIVersionTag = webAPIDeviceInfoTag.getChild("X_ScalarWebAPI_Version"); //$NON-NLS-1$
-        deviceInfo.setWebApiVersion(webAPIVersionTag.getBody());
+        deviceInfo.setWebApiVersion(getChildBody(webAPIDeviceInfoTag, "X_ScalarWebAPI_Version")); //$NON-NLS-1$
 
         // ServiceList
         TagItem webAPIServiceList = webAPIDeviceInfoTag.getChild("X_ScalarWebAPI_ServiceList"); //$NON-NLS-1$
 
         // Adds one WebApiServiceInfo per service element, in document order.
         for (TagItem serviceTag : webAPIServiceList.getChildList("X_ScalarWebAPI_Service")) { //$NON-NLS-1$
-            TagItem serviceTypeTag = serviceTag.getChild("X_ScalarWebAPI_ServiceType"); //$NON-NLS-1$
-            TagItem actionListURLTag = serviceTag.getChild("X_ScalarWebAPI_ActionList_URL"); //$NON-NLS-1$
-            TagItem accessTypeTag = serviceTag.getChild("X_ScalarWebAPI_AccessType"); //$NON-NLS-1$
-            deviceInfo.addWebApiServiceInfo(new WebApiServiceInfo(serviceTypeTag.getBody(), actionListURLTag.getBody(),
-                    accessTypeTag.getBody()));
-
-            DevLog.i(TAG, "ServiceInfo: " + serviceTypeTag.getBody() + "  "
-                            + actionListURLTag.getBody() + "  "
-                            + accessTypeTag.getBody());
+            String serviceType = getChildBody(serviceTag, "X_ScalarWebAPI_ServiceType"); //$NON-NLS-1$
+            String actionListUrl = getChildBody(serviceTag, "X_ScalarWebAPI_ActionList_URL"); //$NON-NLS-1$
+            String accessType = getChildBody(serviceTag, "X_ScalarWebAPI_AccessType"); //$NON-NLS-1$
+            deviceInfo.addWebApiServiceInfo(new WebApiServiceInfo(serviceType, actionListUrl, accessType));
+
+            DevLog.i(TAG, "ServiceInfo: " + serviceType + "  "
+                            + actionListUrl + "  "
+                            + accessType);
         }
 
         return deviceInfo;
+    }
+
+    /**
+     * Returns the body of the named child of parent, exactly as parent.getChild(name).getBody()
+     * does, so a missing child yields whatever getBody gives for that case.
+     */
+    private static String getChildBody(TagItem parent, String name) {
+        return parent.getChild(name).getBody();
     }
 
     public static String createIpAddressString(byte[] addr) {
